When tracing is on, the SEQUENCE and SET coder traces the extension bit and the root bit map, but nothing of the extension part. The bit map of extension additions is written and read without any trace record. That includes the bits for the unknown extensions a relay-safe value carries. An extension addition group is coded as a SEQUENCE of its own, yet its trace shows only its component count, with no header in front. A trace of an extended value therefore cannot show which additions were sent. The trace should cover the extension part the same way in both directions, and the encoded bits must not change.

Tracing in this coder happens at two points today. Both `encode` and `decode` emit a `PerTraceCollection` built from the extensible flag and the extension bit. `encodeComponents` and `decodeComponents` then call `traceComponents`, which counts the true entries of the root bit map and emits a `PerTraceComponents` with that count. Once the extension bit is set, a normally small length follows, then one bit per addition, then the wrapped additions. None of those bits has a trace record of its own. The nested `coder.encodeType` and `coder.decodeType` calls inside the wrappings probably trace the component values, but a reader of the trace cannot tell which positions of the extension bit map were set. That matters most for relay-safe values, whose unknown extensions appear in no other trace record at all.

The cause is in how `encode` builds its presence information. It computes `present` only for the known additions, with `numAdditions` entries. The unknown extensions are handled separately: the bitmap loop writes `relaySafe.getUnknownExtension(k) != null` straight to the stream, and a later loop fetches each extension again to encode it. No single array describes the extension bit map, so nothing exists that could be handed to `traceComponents`. The decoder has no such split. It reads all `numEncoded` bits into one `present` array, known and unknown alike, but never traces that array.

I will make the encoder build the same kind of array the decoder already has. It gets `numAdditions + numUnknown` entries: the known additions first, as `additionIsPresent` gives them, then one entry per unknown extension, true when the held byte array is not null. The relay ID check and the `anyPresent` update move into the loop that fills the unknown entries. They still run in the same order as before: every known addition is tested first, then every unknown extension in turn. With the array in place, the length written is `present.length`, one loop writes all the bits, and the unknown extensions are encoded when `present[numAdditions + k]` is set. Everything written to the stream is exactly what the two separate loops wrote before, so the encoding does not change. The bit count added to `numWritten` is also the same sum as before.

After writing the bit map, the encoder calls `traceComponents(coder, present)` under `coder.tracingEnabled()`. After reading the bits, the decoder does the same with its own array. The record goes where the root trace goes: after the bit map and before the components it announces. The position in the trace therefore matches the position in the encoding. I reuse `PerTraceComponents` rather than invent a new record kind. Its meaning, the number of components a bit map marks present, fits the extension bit map as well, and the trace format does not grow a new kind of entry that its readers would have to learn.

Here is an example. Take a type with three known additions and a relay-safe value in which only the second addition is set, holding one non-null unknown extension. Then `numAdditions` is 3, `numUnknown` is 1, and `present` becomes false, true, false, true. The encoder writes a normally small length of 4 and the bits 0101, exactly as before. The trace now gains a `PerTraceComponents` with count 2 after those bits. Decoding the same bytes with a type that knows the three additions gives `numEncoded` of 4, a `present` array of false, true, false, true, and the same count of 2. The two traces agree. If the decoding type knows only two additions, the count is still 2, because the decoder counts every bit it reads, unknown positions included. The trace then still describes the encoding as it is on the wire.

A second example covers the case without extensions. If no addition is present and no unknown extension is held, `anyPresent` stays false. The extension bit is 0, no length or bit map is written, and no extension trace is emitted. The decoder reads the 0 and never enters the extended branch. Only the existing `PerTraceCollection` and root `PerTraceComponents` appear, as today. A relay-safe value whose unknown extensions are all null also keeps `anyPresent` false. Before, the loop skipped every null one; now each of them just sets its array entry to false.

Groups are the other gap. The class comment says a group is coded inside its wrapping as a SEQUENCE of its components, and `encodeAddition` codes it with `encodeComponents` over the group's positions, which does trace the group's own bit map. But an ordinary SEQUENCE shows a `PerTraceCollection` before its bit map, and a group shows none. I emit `new PerTraceCollection(false, false)` before the group's components in both `encodeAddition` and `decodeAddition`. That way the group looks in the trace like the SEQUENCE it is coded as: no extension marker, so not extensible and no extension bit. Going by its use in `encode`, the constructor probably takes the extensible flag and the extension bit in that order, so false and false is the right pair. A lone addition gets no such header. Its header, if its type is a collection, comes from the nested coder call.

I also considered tracing each addition as it is encoded or skipped. That would show more, but it needs a trace record this coder has no way to build. The skipping in `decode` goes through `PerByteArray.skipByteArray`, which probably traces nothing of its own. For skipped additions, the bit map count together with the nested traces of the decoded ones already lets a reader work out what was dropped. Putting the extension bit map inside `PerTraceCollection` would be the other option, but in `decode` that record is created before the extension part is reached, so the count is not yet known when it is emitted.

Both sides use `traceComponents` unchanged. It only counts true entries, so passing it the extension array needs nothing new. Its comment says the count is one that "no count encodes", which is now only half true: for the extension part a length is encoded, but it gives the size of the bit map, not the number of present additions. I will reword that comment to cover both kinds of bit map. I will also add a paragraph to the class comment saying what is traced, so the layout description and the trace description stay together.

Ordering has some edge cases. The decoder traces before it handles any addition, including the relay-safe branch that stores unknown extensions and the removed-addition skip. The count therefore describes the encoding, not what the value ends up holding. An addition that is present but removed in the decoding type counts as present in the trace and is then skipped, which is accurate for the bits read. On the encoding side, a removed field never counts as present, because `isPresent` returns false for it. That is unchanged.

Fragmentation and errors are unaffected. The decoder still rejects a fragmented normally small length before it allocates `present`, so the trace call can never see a half-read map. If `checkRelayID` throws, it does so before anything is written or traced, as it does today, so no extension trace is left behind for an encoding that fails. Tracing still follows `coder.tracingEnabled()` at every new call. When tracing is off, the only cost is that one boolean test per extended value or group.

A test should encode a relay-safe value with a mix of set and absent known additions and unknown extensions, with tracing on. It should check that the bytes equal those of an encoding with tracing off. It should check that a components record with the expected count follows the root components record. It should also decode the bytes and check that the decoder's trace gives the same count, both with a type that knows every addition and with one that knows fewer. A second test should code a value whose extension addition group is present. It should check that a collection record precedes the group's components record on both sides, and that a value with no extension set produces no extra records.

Nothing outside this coder needs to change. `PerCoder` still gets the instance through `getInstance`, the method signatures stay as they are, and callers see the same bits and the same exceptions. Only the trace output grows, which is the purpose of the change.

@@ -32,6 +32,10 @@
  * A relay-safe value (RelaySafeSequence, RelaySafeSet) keeps the additions that its type does not
  * know as unknown extensions, each in its place (an absent one as null), and the coder that
  * decoded it sends them again after the known ones.
+ * <p>
+ * With tracing on, every bit map is traced with the number of components it marks present: the
+ * one of the root components, the one of the extension additions (unknown extensions included)
+ * and the one inside each extension addition group, which is traced as a SEQUENCE of its own.
  */
 final class PerSequence extends PerCoderPrimitive
 {
@@ -58,24 +62,24 @@
 			int	count = fields.count();
 			int[]	additions = additions(fields, count);
 			int	numAdditions = additions.length / 2;
-			boolean[]	present = new boolean[numAdditions];
-			boolean	anyPresent = false;
-
-			for (int k = 0; k < numAdditions; k++)
-			{
-				present[k] = additionIsPresent(value, fields, additions[2 * k],
-					additions[2 * k + 1]);
-				anyPresent |= present[k];
-			}
-
 			// The unknown extensions of a relay-safe value follow the known additions, an
 			// absent one held as null.
 			RelaySafe	relaySafe = (val instanceof RelaySafe) ? (RelaySafe) val : null;
 			int	numUnknown = (relaySafe == null) ? 0 : relaySafe.numberOfUnknownExtensions();
-
+			// The bit map of the extension part: the known additions, then the unknown ones.
+			boolean[]	present = new boolean[numAdditions + numUnknown];
+			boolean	anyPresent = false;
+
+			for (int k = 0; k < numAdditions; k++)
+			{
+				present[k] = additionIsPresent(value, fields, additions[2 * k],
+					additions[2 * k + 1]);
+				anyPresent |= present[k];
+			}
 			for (int k = 0; k < numUnknown; k++)
 			{
-				if (relaySafe.getUnknownExtension(k) != null)
+				present[numAdditions + k] = relaySafe.getUnknownExtension(k) != null;
+				if (present[numAdditions + k])
 				{
 					coder.checkRelayID(relaySafe.getRelayID(), "extension");
 					anyPresent = true;
@@ -97,16 +101,16 @@
 
 			if (anyPresent)
 			{
-				numWritten += coder.encodeNormallySmallLength(numAdditions + numUnknown, out);
-				for (int k = 0; k < numAdditions; k++)
+				numWritten += coder.encodeNormallySmallLength(present.length, out);
+				for (int k = 0; k < present.length; k++)
 				{
 					out.writeBit(present[k]);
 				}
-				for (int k = 0; k < numUnknown; k++)
-				{
-					out.writeBit(relaySafe.getUnknownExtension(k) != null);
-				}
-				numWritten += numAdditions + numUnknown;
+				numWritten += present.length;
+				if (coder.tracingEnabled())
+				{
+					traceComponents(coder, present);
+				}
 
 				for (int k = 0; k < numAdditions; k++)
 				{
@@ -118,11 +122,10 @@
 				}
 				for (int k = 0; k < numUnknown; k++)
 				{
-					byte[]	extension = relaySafe.getUnknownExtension(k);
-
-					if (extension != null)
+					if (present[numAdditions + k])
 					{
-						numWritten += PerByteArray.encodeByteArray(extension, coder, out, true);
+						numWritten += PerByteArray.encodeByteArray(
+							relaySafe.getUnknownExtension(k), coder, out, true);
 					}
 				}
 			}
@@ -197,6 +200,11 @@
 			// bits written to the outer stream.
 			if (fieldInfo.isGrouped())
 			{
+				// The group is coded as a SEQUENCE without an extension marker.
+				if (coder.tracingEnabled())
+				{
+					coder.trace(new PerTraceCollection(false, false));
+				}
 				encodeComponents(coder, value, fields, range(start, end), ostream);
 			}
 			else
@@ -301,6 +309,10 @@
 				for (int k = 0; k < numEncoded; k++)
 				{
 					present[k] = in.readBit();
+				}
+				if (coder.tracingEnabled())
+				{
+					traceComponents(coder, present);
 				}
 
 				for (int k = 0; k < numEncoded; k++)
@@ -386,7 +398,9 @@
 	}
 
 	/**
-	 * Traces the number of components present, which the bit map tells and no count encodes.
+	 * Traces the number of components, or extension additions, that a bit map marks present. For
+	 * the root components and a group no count encodes it; for the extension part the encoded
+	 * length gives only the size of the bit map.
 	 */
 	private static void traceComponents(PerCoder coder, boolean[] present)
 	{
@@ -416,6 +430,11 @@
 		{
 			if (fieldInfo.isGrouped())
 			{
+				// The group is coded as a SEQUENCE without an extension marker.
+				if (coder.tracingEnabled())
+				{
+					coder.trace(new PerTraceCollection(false, false));
+				}
 				decodeComponents(coder, istream, value, fields, range(start, end));
 			}
 			else
